Each dialog the message screen opens is described in pieces. Its request key, its result listener, the navigation call that opens it and the code that reads its answer all sit in different parts of the fragment. Adding or changing a dialog means keeping all of them in step, and a forgotten listener loses the user's answer silently. Rework this so that everything about one dialog is stated together and a declared dialog cannot miss its listener. The four existing dialogs must behave exactly as now, with the same request keys, arguments and resulting events.

The screen opens four dialogs: one that asks for a participant's email, one that lists participants, one that confirms a removal and one that confirms leaving. Each of them is a round trip. A command opens the dialog with a request key, and the answer comes back as a fragment result under that key and becomes a MessagesEvent for the view model.

Today that round trip is cut into four pieces. The key is a constant in the companion object, setUpListeners has one setFragmentResultListener call per key, newCommand builds the directions, and newResult picks the right reading of the bundle by comparing requestKey in a chain of if and else if. Nothing ties the pieces together except the spelling of a constant name.

The worst failure here is a quiet one. If someone adds a fifth constant, a newCommand branch and a newResult branch but forgets the listener line, everything compiles and the dialog opens. The user presses the positive button and nothing happens, because nobody listens under that key. A forgotten newResult branch ends the same way, since the chain has no final else.

The chain is also awkward to read because key matching and answer checking share one condition. Three branches test the key and BUTTON_POSITIVE together, while the participant list tests only the key and then filters the id inside. That difference is deliberate, but a reader has to compare the conditions closely to notice it.

I therefore want one declaration per dialog that holds the three things that vary: the request key, a function from the command to NavDirections, and a function from the result bundle to a nullable MessagesEvent. I call it DialogRoute and make it generic in the command type. The participant list can then read conversationId and allowRemove from its own command without a cast, and openDialog refuses a command that belongs to another route at compile time.

An enum is the obvious alternative, because its values would give the list of listeners for free. Enum constants cannot carry different type parameters, however, so each one would have to accept any MessagesCommand and cast it. A sealed class with one object per dialog keeps the types, but it needs a separate hand-written list of those objects, which brings back the forgotten-listener problem in a new spot. Building the routes through a small function, dialogRoute, that also records each one in dialogs solves both: declaring a route is enough to get its listener.

Registering the listener at the moment a dialog opens would also keep things together, but it is wrong for recreation. If the fragment is rebuilt while a dialog is showing, no command arrives again, so the new instance would never listen. Registration must stay in setUpListeners, where it now loops over dialogs. The routes are instance fields, so a rebuilt fragment has all four before that loop runs.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and dialogRoute adds to dialogs, so the list has to be declared above the routes. I put a comment on it saying so. The lambdas themselves run only when a dialog opens or answers, so they may use other members of the fragment safely.

The key strings must not change. They travel to the dialogs as navigation arguments, and an answer can probably still be pending when the app is restored, so a renamed key could lose it. Each route still builds its key from TAG and the same suffix, for example "ConversationsFragment_participant_name_request". The four request constants then have no remaining use and can go. CONFIRM_DELETE_PARTICIPANT_ID stays, because the removal route both writes it into the payload and reads it back.

Take the participant list as an example. With "ParticipantsDialog_result" set to 3, the present code passes takeIf and sends RemoveParticipantById(3). With the key missing, getInt gives -1, takeIf gives null and nothing is sent. In the new route the same getInt and takeIf feed a let, so 3 yields RemoveParticipantById(3) and a missing key yields null, which newResult drops. The route still has no positive-button check, and its comment says so.

The removal confirmation has two odd cases that I keep. When BUTTON_POSITIVE arrives without "MessageDialog_payload", RemoveConfirmed receives null; when the payload is present but lacks the participant id, it receives -1. Turning either of them into silence would be tidier, but it would change what the view model is told, and that is outside this work. The email route likewise still passes a null "Text" on as it is.

The repeated comparison against BUTTON_POSITIVE becomes a small helper, isPositive, which takes the name of the integer to read. The email dialog uses "Result" and the two confirmations use "MessageDialog_result", so the name has to be a parameter. Its default remains BUTTON_NEGATIVE, which means that an empty bundle never counts as consent. An empty bundle for the leave confirmation therefore produces no event, both before and after.

On the opening side, newCommand keeps one branch per command and does not fall back to an else. A reader still finds every command there, and the compiler can keep checking the branches if MessagesCommand is sealed, as it probably is. The branches for Exit, ShowMessage and ScrollToLast are not touched. I know that ChatTest drives this screen by calling process on the fragment's vm with LeaveConversation; that property and that event keep their names, so the test should compile and run as it does now.

A test should pin the mapping for each route through its literal key string, so that a renamed suffix fails. It should cover a positive and a negative answer for the email and both confirmations, the ids 3 and missing for the participant list, and the null and -1 cases of the removal payload. One more case worth having recreates the fragment with a dialog open and then answers it, because that is what the registration in setUpListeners protects.

@@ -4,8 +4,9 @@
  * into MessagesEvent values and passed to the view model through vm.process. The view model
  * answers through updateState, which shows or enables widgets for the Loading, Viewing and Error
  * states, and through newCommand, which scrolls, shows a message, exits or opens a dialog. Each
- * dialog returns through a fragment result keyed by a companion request string, and newResult
- * routes it by that key. Leaving by back, home or Exit posts MESSAGES_RESULT before navigating up.
+ * dialog is declared once as a DialogRoute, which holds its request key, its navigation arguments
+ * and the reading of its answer as a MessagesEvent; newResult passes that event to the view model.
+ * Leaving by back, home or Exit posts MESSAGES_RESULT before navigating up.
  */
 package eu.tordario.prolepsis.ui.fragments
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
@@ -104,6 +106,90 @@
     //region layout manager
     private val lm by lazy { messages.layoutManager as? LinearLayoutManager }
     //endregion
+    //region Dialogs
+    /**
+     * Every route built by dialogRoute, in declaration order; setUpListeners registers a result
+     * listener for each. Must stay above the routes, because their initializers add to it.
+     */
+    private val dialogs = mutableListOf<DialogRoute<*>>()
+
+    /**
+     * Asks for the email address of a participant to add.
+     */
+    private val participantEmailDialog = dialogRoute<MessagesCommand.AskParticipantEmail>(
+        requestKey = TAG + "_participant_name_request",
+        directions = { key, _ ->
+            MessagesFragmentDirections.askParticipantEmail(
+                requestCode = key,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            )
+        },
+        toEvent = { result ->
+            if (result.isPositive("Result")) {
+                // The email can be null if the dialog sent no "Text"; the event passes it on as is.
+                MessagesEvent.NewParticipantEmail(result.getString("Text"))
+            } else {
+                null
+            }
+        }
+    )
+
+    /**
+     * Lists the participants of the conversation and returns the one picked for removal.
+     */
+    private val selectParticipantDialog = dialogRoute<MessagesCommand.ShowParticipantsList>(
+        requestKey = TAG + "_select_participant",
+        directions = { key, command ->
+            MessagesFragmentDirections.showParticipants(
+                key,
+                command.conversationId, command.allowRemove
+            )
+        },
+        toEvent = { result ->
+            // Missing or negative ids become null and are dropped. For example, 3 sends
+            // RemoveParticipantById(3), while a missing key gives -1 and sends nothing. This
+            // dialog has no positive-button check.
+            result.getInt("ParticipantsDialog_result", -1)
+                .takeIf { it >= 0 }
+                ?.let { MessagesEvent.RemoveParticipantById(it) }
+        }
+    )
+
+    /**
+     * Confirms the removal of one participant, whose id travels through the dialog as payload.
+     */
+    private val confirmDeleteDialog = dialogRoute<MessagesCommand.ConfirmParticipantRemove>(
+        requestKey = TAG + "_remove_participant_confirm",
+        directions = { key, command ->
+            MessagesFragmentDirections.confirmParticipantDelete(
+                requestCode = key,
+                payload = bundleOf(CONFIRM_DELETE_PARTICIPANT_ID to command.participantId)
+            )
+        },
+        toEvent = { result ->
+            if (result.isPositive("MessageDialog_result")) {
+                // A missing payload sends null, and a payload without the id sends -1.
+                val payload = result.getBundle("MessageDialog_payload")
+                MessagesEvent.RemoveConfirmed(payload?.getInt(CONFIRM_DELETE_PARTICIPANT_ID, -1))
+            } else {
+                null
+            }
+        }
+    )
+
+    /**
+     * Confirms leaving; the conversation is left only after BUTTON_POSITIVE comes back.
+     */
+    private val confirmLeaveDialog = dialogRoute<MessagesCommand.ConfirmLeave>(
+        requestKey = TAG + "_leave_conversation_confirm",
+        directions = { key, _ ->
+            MessagesFragmentDirections.confirmLeaveConversation(requestCode = key)
+        },
+        toEvent = { result ->
+            if (result.isPositive("MessageDialog_result")) MessagesEvent.LeaveConfirmed else null
+        }
+    )
+    //endregion
     //region Properties
     override val optionsMenuId: Int
         get() = if (args.mine) R.menu.messages_owner else R.menu.messages_participant
@@ -187,11 +273,11 @@
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        // All four request keys share newResult, which tells them apart by key.
-        setFragmentResultListener(PARTICIPANT_EMAIL_REQUEST, this::newResult)
-        setFragmentResultListener(SELECT_PARTICIPANT_REQUEST, this::newResult)
-        setFragmentResultListener(CONFIRM_DELETE_REQUEST, this::newResult)
-        setFragmentResultListener(CONFIRM_LEAVE_REQUEST, this::newResult)
+        // Registered here and not when a dialog opens, so that a recreated fragment still gets the
+        // answer of a dialog its predecessor opened.
+        dialogs.forEach { dialog ->
+            setFragmentResultListener(dialog.requestKey) { _, result -> newResult(dialog, result) }
+        }
     }
 
     override fun setUpObservers(vm: MessagesViewModel) {
@@ -223,37 +309,16 @@
     }
 
     override fun newCommand(command: MessagesCommand) {
-        // ScrollToLast scrolls to adapter position 0. Each dialog gets a request code that
-        // newResult checks later.
+        // ScrollToLast scrolls to adapter position 0. Each dialog command is opened through its
+        // route, which supplies the request key that the answer comes back under.
         when (command) {
             is MessagesCommand.Exit -> finished()
             is MessagesCommand.ShowMessage -> parentActivity.showMessage(command.message)
             is MessagesCommand.ScrollToLast -> messages.smoothScrollToPosition(0)
-            is MessagesCommand.AskParticipantEmail -> findNavController()
-                .navigate(
-                    MessagesFragmentDirections.askParticipantEmail(
-                        requestCode = PARTICIPANT_EMAIL_REQUEST,
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    )
-                )
-            is MessagesCommand.ShowParticipantsList -> findNavController()
-                .navigate(
-                    MessagesFragmentDirections.showParticipants(
-                        SELECT_PARTICIPANT_REQUEST,
-                        command.conversationId, command.allowRemove
-                    )
-                )
-            is MessagesCommand.ConfirmParticipantRemove -> findNavController()
-                .navigate(
-                    MessagesFragmentDirections.confirmParticipantDelete(
-                        requestCode = CONFIRM_DELETE_REQUEST,
-                        payload = bundleOf(CONFIRM_DELETE_PARTICIPANT_ID to command.participantId)
-                    )
-                )
-            is MessagesCommand.ConfirmLeave -> findNavController()
-                .navigate(
-                    MessagesFragmentDirections.confirmLeaveConversation(requestCode = CONFIRM_LEAVE_REQUEST)
-                )
+            is MessagesCommand.AskParticipantEmail -> openDialog(participantEmailDialog, command)
+            is MessagesCommand.ShowParticipantsList -> openDialog(selectParticipantDialog, command)
+            is MessagesCommand.ConfirmParticipantRemove -> openDialog(confirmDeleteDialog, command)
+            is MessagesCommand.ConfirmLeave -> openDialog(confirmLeaveDialog, command)
         }
     }
 
@@ -280,43 +345,9 @@
 
     //endregion
     //region Handlers
-    private fun newResult(requestKey: String, bundle: Bundle) {
-        // The defaults of BUTTON_NEGATIVE keep a missing "Result" key from ever matching
-        // BUTTON_POSITIVE.
-        if (requestKey == PARTICIPANT_EMAIL_REQUEST &&
-            bundle.getInt("Result", DialogInterface.BUTTON_NEGATIVE) == DialogInterface.BUTTON_POSITIVE
-        ) {
-            // The email can be null if the dialog sent no "Text"; the event passes it on as is.
-            val email = bundle.getString("Text")
-            vm.process(MessagesEvent.NewParticipantEmail(email))
-        } else if (requestKey == SELECT_PARTICIPANT_REQUEST) {
-            // Missing or negative ids become null and are dropped. For example, 3 sends
-            // RemoveParticipantById(3), while a missing key gives -1 and sends nothing. This key
-            // has no positive-button check.
-            val participant = bundle.getInt("ParticipantsDialog_result", -1).takeIf { it >= 0 }
-            if (participant != null) {
-                vm.process(MessagesEvent.RemoveParticipantById(participant))
-            }
-        } else if (requestKey == CONFIRM_DELETE_REQUEST &&
-            bundle.getInt("MessageDialog_result", DialogInterface.BUTTON_NEGATIVE) == DialogInterface.BUTTON_POSITIVE
-        ) {
-            // The payload carries the participant id attached in newCommand. A missing payload
-            // sends null, and a payload without the id sends -1.
-            val payload = bundle.getBundle("MessageDialog_payload")
-            vm.process(
-                MessagesEvent.RemoveConfirmed(
-                    payload?.getInt(
-                        CONFIRM_DELETE_PARTICIPANT_ID,
-                        -1
-                    )
-                )
-            )
-        } else if (requestKey == CONFIRM_LEAVE_REQUEST &&
-            bundle.getInt("MessageDialog_result", DialogInterface.BUTTON_NEGATIVE) == DialogInterface.BUTTON_POSITIVE
-        ) {
-            // Leave happens only after the confirm dialog returns BUTTON_POSITIVE.
-            vm.process(MessagesEvent.LeaveConfirmed)
-        }
+    private fun newResult(dialog: DialogRoute<*>, result: Bundle) {
+        // A null event means the dialog was declined or returned nothing usable.
+        dialog.toEvent(result)?.let { vm.process(it) }
     }
 
     //endregion
@@ -328,6 +359,30 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Builds a route and records it in dialogs, so that declaring a dialog is enough to have its
+     * result listener registered.
+     */
+    private fun <C : MessagesCommand> dialogRoute(
+        requestKey: String,
+        directions: (requestKey: String, command: C) -> NavDirections,
+        toEvent: (result: Bundle) -> MessagesEvent?
+    ): DialogRoute<C> {
+        val route = DialogRoute(requestKey, directions, toEvent)
+        dialogs.add(route)
+        return route
+    }
+
+    private fun <C : MessagesCommand> openDialog(dialog: DialogRoute<C>, command: C) {
+        findNavController().navigate(dialog.directionsFor(command))
+    }
+
+    /**
+     * The default of BUTTON_NEGATIVE keeps a missing key from ever matching BUTTON_POSITIVE.
+     */
+    private fun Bundle.isPositive(key: String): Boolean =
+        getInt(key, DialogInterface.BUTTON_NEGATIVE) == DialogInterface.BUTTON_POSITIVE
+
     private fun loadStateChanged(state: CombinedLoadStates) {
         vm.process(MessagesEvent.LoadStateChanged(state))
     }
@@ -342,6 +397,28 @@
         }
     }
     //endregion
+
+    /**
+     * Both halves of one dialog's round trip: how a command of type C opens it, and which event
+     * its answer stands for. Create instances through dialogRoute only, otherwise no listener is
+     * registered for them.
+     */
+    private class DialogRoute<C : MessagesCommand>(
+        /**
+         * Passed to the dialog when it opens, and the key its fragment result is posted under.
+         */
+        val requestKey: String,
+        private val directions: (requestKey: String, command: C) -> NavDirections,
+        /**
+         * Returns null when the answer should not reach the view model.
+         */
+        val toEvent: (result: Bundle) -> MessagesEvent?
+    ) {
+        /**
+         * Always hands over this route's own key, so a dialog cannot answer under another one.
+         */
+        fun directionsFor(command: C): NavDirections = directions(requestKey, command)
+    }
 
     companion object {
         /**
@@ -350,11 +427,6 @@
          * to match it.
          */
         private const val TAG = "ConversationsFragment"
-        private const val PARTICIPANT_EMAIL_REQUEST =
-            TAG + "_participant_name_request"
-        private const val SELECT_PARTICIPANT_REQUEST = TAG + "_select_participant"
-        private const val CONFIRM_DELETE_REQUEST = TAG + "_remove_participant_confirm"
-        private const val CONFIRM_LEAVE_REQUEST = TAG + "_leave_conversation_confirm"
         private const val CONFIRM_DELETE_PARTICIPANT_ID = TAG + "_participant_id"
         const val RESULT_CHANGED = "${TAG}_result_changed"
         const val MESSAGES_RESULT = "${TAG}_result"
